The text colour editor always opens on its first tab. Each time it is given a text to edit it returns there, so someone adjusting outlines on several texts must tap back to the outline tab every time. The screen hosting it cannot open a particular tab, ask which one is showing, or learn that the user switched, and a tab tapped before any text is bound crashes.

Let hosts do all of this, reject tab numbers that do not exist, and optionally keep the current tab when another text is bound. Hosts that ask for nothing keep today's opening tab and reset.

The tab choice lives entirely inside the view today. The three click handlers call the private toggleTab with 0, 1 and 2, and setTextDrawer calls it with 0 once the panels are built. Nothing records which index was last passed in. The state exists only as the visibility of three panels and the look of three labels, so there is nothing to hand to a host that asks, and nothing to return to after a rebind.

The visible cost is in setTextDrawer. It removes the old panels, builds fresh ones and then unconditionally goes to tab 0. For a first opening that is sensible. For a user working through several texts with the same kind of adjustment it is a nuisance, because the choice they made a moment ago is dropped. TextEditView finds this view by id and calls setTextDrawer with its text view, so the rebind is the normal way into the editor and not a rare path.

The second weakness is one the class comment already admits: tab clicks depend on setTextDrawer having run. toggleTab starts by reading panels.length, and panels is only filled in when the panels are set up. A tap before that ends in a NullPointerException. Once a host can choose a tab from code, this ordering matters much more, since the obvious moment to say which tab to open is before the text is bound. I therefore treat early selection as part of the feature.

The root of both is the missing field, so I start with selectedTab, initially TAB_COLOR. toggleTab is the single point every selection passes through, which makes it the right place to update the field and to report a change. If the click handlers and the public method each did their own bookkeeping, the two could drift apart. With it inside toggleTab, a tap, a call from the host and a reset during binding all behave alike.

For the public side I want plain integers with names: TAB_COLOR, TAB_FILL and TAB_OUTLINE, valued 0, 1 and 2. The code already indexes the panels and the labels by those numbers, so an enum would only add a conversion at each use. The click handlers take the same names, which leaves one vocabulary for the tabs inside and outside the class.

toggleTab accepts any index at present, and one outside 0 to 2 hides every panel. That is tolerable for a private method whose callers pass literals, but a poor thing to expose, because a host with a wrong number would get an empty editor and no hint why. So selectTab checks the range and throws IllegalArgumentException with the number in the message. Clamping to the nearest tab would hide the mistake just as well as the blank panel does.

To make early selection work, toggleTab walks the labels instead of the panels and touches a panel only if the panels exist. A tab chosen before binding is then highlighted at once and remembered. setTextDrawer works out the tab before it builds the panels: if panels is still null this is the first binding and the remembered tab applies; otherwise the remembered tab applies only when keeping was requested, and TAB_COLOR applies in every other case.

I considered always keeping the tab across a rebind, which would be less code. It would change what an existing host sees, though: its editor would reopen on the outline tab if that was where the user left it. Some screens may well want every text to start from colour. The setting is therefore off by default, and a host that never touches it, and whose user taps nothing before the first bind, gets tab 0 on the first and every later binding, as it does now.

Take a user who binds one text, taps the third tab and then picks another text. Under the present lines the tap runs toggleTab(2) and the second bind runs toggleTab(0), so the colour panel is back. Under the new lines with keeping turned on, selectedTab is 2, panels is not null, the computed tab is 2, and the new outline panel is the visible one. With keeping left off, the computed tab is 0 and the screen looks the same as today.

The other case is choosing the second tab before any text is bound. Today a tap there throws at panels.length. Under the new lines toggleTab(1) gives the second label the selected background and white text, skips the panels, and stores 1. The first setTextDrawer then finds panels null, computes 1 and shows the fill panel. If nothing was chosen first, the stored value is 0 and the first bind opens on colour.

The listener fires only when the tab really changes, so tapping the tab that is already selected is silent, and so is a first bind that shows an early choice already reported. A rebind that falls back from 2 to 0 does report 0, because a host mirroring the tab in a title or a toolbar would otherwise be left with a stale one. The field is updated before the callback, so a listener that calls getSelectedTab sees the new value. In the rebind case the callback arrives just before setpos, and I leave that order alone.

The listener belongs to one view instance, unlike the static chooseListener. That one carries codes for all instances, and ColorFillView and OutlineView call it with 3 and 4 while TextColorPickerView uses 2. Sending tab numbers through it would collide with those codes, since 2 would mean two different things, and existing receivers would suddenly get calls they do not expect. A small interface of its own avoids both problems.

One point deserves a check on a device. When a tab other than colour is kept, setpos is called on a picker whose visibility is GONE, whereas today the picker has just been made visible. The picker is freshly built within the same call, so it has probably not been laid out at that moment in either case, and I expect no difference. It is still worth opening the colour tab after such a rebind to confirm the position is right.

Tests should pin the default first: bind, select 2, bind again, and expect getSelectedTab to be 0 with a single callback for the reset. Then the same sequence with keeping on, expecting 2 and no callback from the rebind. A third should select 1 before any bind and expect the fill panel visible afterwards. Finally, selectTab with -1 and with 3 must throw and leave the selection as it was. The comments on the class, on toggleTab and on setTextDrawer also need new wording, since each states a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A three-tab container for editing a TextFixedView: tab 0 holds a TextColorPickerView, tab 1 a
  * ColorFillView and tab 2 an OutlineView, and only the selected panel is visible. The panels are
- * created in setTextDrawer, not in the constructor, so tab clicks depend on that call having run
- * first. The static tab labels and the static chooseListener are shared by every instance.
+ * created in setTextDrawer, not in the constructor; a tab chosen before that call is highlighted at
+ * once and its panel is shown as soon as the panels exist. The static tab labels and the static
+ * chooseListener are shared by every instance, while the selected tab and its listener are not.
  */
 package mobi.alriro.textsticker.instatetext.color;
 
@@ -46,6 +47,28 @@
      */
     public static ColorOptionListener chooseListener;
 
+    /**
+     * The tabs, numbered as they are indexed in the panels and tabs arrays.
+     */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_FILL = 1;
+    public static final int TAB_OUTLINE = 2;
+
+    /**
+     * Told when another tab becomes the selected one, whether by a tap, by selectTab or by the
+     * reset in setTextDrawer.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * The tab last passed to toggleTab. It may be chosen before the panels exist.
+     */
+    private int selectedTab = TAB_COLOR;
+    private boolean keepSelectedTab = false;
+    private OnTabSelectedListener tabSelectedListener;
+
     public SetColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -76,22 +99,31 @@
     }
 
     /**
-     * Walks panels and tabs by matching index. The chosen tab's panel is shown, with the selected
+     * Walks tabs and panels by matching index. The chosen tab's panel is shown, with the selected
      * background and white text; the rest are GONE, with no background and translucent white text.
-     * An index outside 0 to 2 hides all three.
+     * Before setTextDrawer has built the panels only the tabs are updated. The index must be one of
+     * the TAB constants; it is remembered, and the listener is told if it differs from the last one.
      */
     private void toggleTab(int index) {
 
-        for (int i = 0; i < panels.length; i++) {
-            if (i == index) {
-                panels[i].setVisibility(VISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            if (panels != null) {
+                panels[i].setVisibility(selected ? VISIBLE : GONE);
+            }
+            if (selected) {
                 tabs[i].setBackgroundResource(DrawableRes.tab_selected_bg);
                 tabs[i].setTextColor(0xffffffff);
             } else {
-                panels[i].setVisibility(GONE);
                 tabs[i].setBackgroundResource(0);
                 tabs[i].setTextColor(Color.parseColor("#55ffffff"));
             }
+        }
+
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        if (changed && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
         }
     }
 
@@ -130,7 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                toggleTab(0);
+                toggleTab(TAB_COLOR);
             }
         });
 
@@ -139,7 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                toggleTab(1);
+                toggleTab(TAB_FILL);
             }
         });
 
@@ -148,7 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                toggleTab(2);
+                toggleTab(TAB_OUTLINE);
             }
         });
 
@@ -159,8 +191,39 @@
     }
 
     /**
+     * Selects one of the TAB constants, as a tap on that tab does. A tab selected before the first
+     * setTextDrawer call is the one that call opens on.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_COLOR || tab > TAB_OUTLINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        toggleTab(tab);
+    }
+
+    /**
+     * Returns the selected tab as one of the TAB constants, TAB_COLOR if none was chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets whether a later setTextDrawer call stays on the selected tab. It is off by default, so
+     * that binding another view goes back to TAB_COLOR.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
      * Rebinds to a new view by removing the old panels and building new ones, so their state comes
-     * from the new view. Then it selects tab 0 and passes getPaintShadowLayer to the colour
+     * from the new view. The first call opens on the tab selected so far; later calls go back to
+     * TAB_COLOR unless setKeepSelectedTab is on. Then it passes getPaintShadowLayer to the colour
      * picker's setpos, which requires a non-null view.
      */
     public void setTextDrawer(TextFixedView textFixedView) {
@@ -170,8 +233,10 @@
                 contentLayout.removeView(panel);
             }
         }
+        // panels is still null here on the first call only
+        int tab = panels == null || keepSelectedTab ? selectedTab : TAB_COLOR;
         setupPanels();
-        toggleTab(0);
+        toggleTab(tab);
         colorPickerView.setpos(textFixedView.getPaintShadowLayer());
     }
 }
